When an export to a workbook fails, the error sheet holds the whole report, stack trace included, in a single cell. Without text wrapping it shows as one long run, and it can exceed what an Excel cell may hold. The report should be laid out line by line down the sheet, with no text lost, so users can read it and pass it to support.

For a workbook, writeError builds the complete report in a StringBuilder and puts it into A1 with one setValue call. The report is multi-line by construction: the introductory sentences end in line breaks, and the stack trace brings one line per frame. The style sets only a font size and a name, not text wrapping, so Excel shows those breaks as one continuous line. The word-processing branch already writes the same text as separate paragraphs, so the spreadsheet version is the awkward one.

There is also a hard limit. An Excel cell holds at most 32,767 characters, and a trace with several nested causes, or an exception message that quotes a large payload, can go past that. How the cells library reacts to an oversized value still has to be checked, but either a refusal or a cut would spoil the report exactly when it is needed. Turning on wrapping for A1 would be the smaller change, yet it leaves one enormous cell and does nothing about the limit. One row per line solves both, and support can still select the column and copy it as text.

I keep the way the text is assembled, so the wording and order stay the same, and only change how it reaches the sheet. The finished string is split at line breaks, accepting both Windows and Unix endings because the stack trace uses the platform separator while the fixed sentences use a plain newline. Each line goes into the next row of column A with the same Arial style. Stack frames start with a tab, which a cell does not render as indentation, so I replace tabs with four spaces. A line that is still longer than the limit continues in the following row.

Take an IOException with the message "disk full". Today everything lands in A1. With the new layout A1 and A2 hold the two introductory sentences, A3 is empty, A4 reads "General Exception: java.io.IOException: disk full", A5 holds the first line of the trace, and the frames follow from A6. If the message is instead 40,000 characters without a break, the general line is 40,040 characters long, so it fills one row with 32,767 characters and the next with the remaining 7,273.

The inner loop has to run at least once per line, otherwise the blank separator row would vanish. A cut at the limit might fall inside a surrogate pair, which I accept for such a rare diagnostic line. The Excel converter calls writeError(e, template), and that call keeps working since the signature does not move. The two comments that speak of A1 need to describe rows instead. A test should pin down the row positions for a short exception, the blank third row, and that joining the pieces of an overlong line gives back the full text.

@@ -44,9 +44,14 @@
 public abstract class DocumentBuilderBase {
 
     /**
-     * Font size applied to cell A1 of the error sheet that writeError adds to a workbook.
+     * Font size applied to the rows of the error sheet that writeError adds to a workbook.
      */
     private static final int FONT_SIZE_SMALL = 14;
+    /**
+     * Longest text an Excel cell can hold; a longer line of the error report continues in the
+     * next row.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
     private static Logger logger = LoggerFactory.getLogger(DocumentBuilderBase.class);
 
     /**
@@ -151,8 +156,8 @@
     protected void writeError(Exception e, Object obj) {
         logger.debug("Start writing the error message.");
         // For a workbook a new sheet is appended and the whole message, including the exception's
-        // string form and its full stack trace, goes into the single cell A1 with the small Arial
-        // style.
+        // string form and its full stack trace, goes into column A with the small Arial style, one
+        // row per line.
         if (obj instanceof Workbook) {
             Workbook wb = (Workbook) obj;
             WorksheetCollection worksheets = wb.getWorksheets();
@@ -165,7 +170,6 @@
             style.getFont().setSize(FONT_SIZE_SMALL);
             style.getFont().setName("Arial");
 
-            cells.get("A1").setStyle(style);
             StringBuilder sb = new StringBuilder();
             sb.append("We are sorry, an unexpected error has occured in the export of your issue.\n");
             sb.append("Please provide the information below to our support.\n");
@@ -173,7 +177,20 @@
             sb.append(e);
             sb.append('\n');
             sb.append(ExceptionUtils.getStackTrace(e));
-            cells.get("A1").setValue(sb.toString());
+
+            int row = 0;
+            for (String line : sb.toString().split("\\r?\\n")) {
+                // Cells do not render tabs, so the indentation of the stack frames is kept with spaces.
+                String text = line.replace("\t", "    ");
+                // Runs at least once, so that an empty line still takes up a row.
+                do {
+                    int end = Math.min(text.length(), MAX_CELL_TEXT_LENGTH);
+                    cells.get(row, 0).setStyle(style);
+                    cells.get(row, 0).setValue(text.substring(0, end));
+                    text = text.substring(end);
+                    row++;
+                } while (!text.isEmpty());
+            }
             logger.debug("Start writing the error message...Done");
         } else if (obj instanceof com.aspose.words.Document) {
             // For a word-processing document the same text is written as separate paragraphs; a
